The Rx methods of TelvoZoRepositoryImpl do not handle errors the way the suspend methods do. When an UpdateFeedback cannot be converted into its protobuf request, updateFeedback returns an error result, but rxUpdateFeedback throws at the caller before any Single exists, so the caller's Rx error handling never runs. rxCreateFeedback and rxFeedbackCategories also do work outside their Single. All three Rx methods should do nothing until subscription, and should then deliver a failure in building the request or starting the call as the matching error result. Successful calls must keep their present results.

The repository promises its callers a result object for every outcome, and the Rx half keeps that promise only in part. In rxUpdateFeedback, TelvoZoProtoMapper.toProto(updateFeedback) is an argument of telvoZoApiClient.rxUpdateFeedbackDetailed, so Kotlin evaluates it before there is a Single to attach map and onErrorReturn to. An exception from toProto therefore leaves the method as an ordinary throw. The KDoc above the method says exactly this, so the behaviour is known, but it is still a trap for anyone who composes the Single and expects failures to arrive through it.

The suspend counterpart shows what the behaviour should be. updateFeedback calls toProto inside SafeRunner.runCatchingSuspend, and its comment points out the difference from rxUpdateFeedback. Two methods that perform the same operation should not disagree about whether a bad input is a result or an exception. The header comment even says that Single methods get the same effect as the suspend ones, which is not true for the request-building step today.

Take an UpdateFeedback for which toProto throws an IllegalStateException. At present, rxUpdateFeedback(feedback) throws that exception from the call itself, UpdateFeedbackErrorMapper is never invoked, and a chain such as rxUpdateFeedback(feedback).subscribe(...) never reaches subscribe. With the new code the call returns a Single. On subscription the exception is raised inside it, UpdateFeedbackErrorMapper receives it, and the subscriber gets an UpdateFeedbackResult through onSuccess.

rxCreateFeedback has the same structure with a smaller risk. It builds CreateFeedback2 from tripId and isPositive when the method is called, and then calls the API client, also outside any Single. Passing two fields to a constructor probably rarely fails, but a synchronous exception from the client method would escape in the same way. rxFeedbackCategories has no request to build, yet its client call is just as exposed. I want one rule for all three methods, because a rule with exceptions is what produced the current inconsistency.

The direct tool is Single.defer, which runs its supplier for each subscriber and turns an exception from the supplier into an onError signal. With onErrorReturn further down the chain, that signal becomes the error result without any new error handling. The alternative is to wrap toProto in a try/catch and return Single.just with an error result. That would call the error mapping from two places, would still do the work eagerly, and would have to be repeated in each method.

All three methods then share the same sequence: defer, map to a model result, and map the error. I put that sequence in one private function, requestOnSubscribe, which takes the result mapper, the error mapper and a block that produces the API's Single. Each public method keeps only what is specific to it, and a future Rx method has an obvious place to put its request building. The existing mapper objects are passed in as they are, so the conversion rules do not change. The error mapper parameter is typed Function<Throwable, out R>, because onErrorReturn accepts a mapper that returns a subtype and I do not want the helper to be stricter than that.

A valid input gives the same outcome as before. For a CreateFeedback with isPositive set to true, the present code builds CreateFeedback2, calls rxCreateFeedback on the client, and maps the response through CreateFeedbackResultMapper. The new code performs the same steps with the same positional arguments in the same order, so the emission goes through the same mapper. Only the moment at which the first two steps happen is different.

That timing is visible to callers in three ways. A Single that is never subscribed to no longer reaches the client method at all. Two subscriptions build two messages and call the client method twice, where today both share one message and one returned Single. The client's Single is probably cold and already sends a request per subscription, but that still has to be checked. Finally, request building runs on the subscribing thread, so a subscribeOn applied by the caller now covers it as well.

One limit remains. Single.defer rethrows errors that RxJava treats as fatal, such as VirtualMachineError, instead of sending them to onError. I think that is right, since such an error says nothing about the feedback call, and the KDoc of the helper should mention it so that nobody reads its promise as absolute. The constructor and the method signatures stay as they are, so the dependency injection code that constructs TelvoZoRepositoryImpl needs no adjustment.

Several comments become false and have to follow the code. The KDoc on rxUpdateFeedback describes the throw to the caller, the comment in updateFeedback says that the Rx method behaves differently, the comment in rxCreateFeedback says that the request is built outside the Single, and the header describes the Rx path only as map and onErrorReturn. The remark about positional fields in rxCreateFeedback is still valid and important, so it stays next to the constructor call.

A test should pin down the failing conversion first: rxUpdateFeedback must return normally, and its Single must emit the value that UpdateFeedbackErrorMapper gives for that exception. A second test should make each client method throw synchronously and expect an error result from all three Rx methods. A third should call each method without subscribing and verify that the client is untouched, then subscribe and verify one client call. The successful create and update cases should still emit Success.

@@ -2,9 +2,10 @@
  * Implements TelvoZoRepository on top of TelvoZoApi. TelvoZoProtoMapper turns model types into
  * protobuf requests and protobuf responses back into model results. Suspend methods run the call
  * in SafeRunner.runCatchingSuspend and turn a caught throwable into an error result through the
- * matching from factory. Single methods get the same effect with map and onErrorReturn, using the
- * mapper objects. The code reads no data from create and update responses, so any call that
- * completes becomes Success.
+ * matching from factory. Single methods go through requestOnSubscribe, which builds the request
+ * and calls the API when the Single is subscribed to, and turns an error raised there into an
+ * error result with the mapper objects. The code reads no data from create and update responses,
+ * so any call that completes becomes Success.
  */
 package trip.feedback.client
 
@@ -36,26 +37,27 @@
 
     // maps the response and turns any error into an error result
     override fun rxFeedbackCategories(): Single<RequestFeedbackCategoriesResult> =
-        telvoZoApiClient.rxFeedbackCategories().map(RequestCategoriesResultMapper).onErrorReturn(ErrorMapper)
+        requestOnSubscribe(RequestCategoriesResultMapper, ErrorMapper) {
+            telvoZoApiClient.rxFeedbackCategories()
+        }
 
-    override fun rxCreateFeedback(createFeedback: CreateFeedback): Single<CreateFeedbackResult> {
-        // The fields are passed by position, so their order must match the parameters of the
-        // protobuf constructor. The request is built when the method is called, outside the
-        // Single.
-        val rxCreateFeedback =
-            CreateFeedback2(
-                createFeedback.tripId,
-                createFeedback.isPositive
+    override fun rxCreateFeedback(createFeedback: CreateFeedback): Single<CreateFeedbackResult> =
+        requestOnSubscribe(CreateFeedbackResultMapper, CreateFeedbackErrorMapper) {
+            // The fields are passed by position, so their order must match the parameters of the
+            // protobuf constructor. The request is built inside the block, so an exception while
+            // building it becomes an error result.
+            telvoZoApiClient.rxCreateFeedback(
+                CreateFeedback2(
+                    createFeedback.tripId,
+                    createFeedback.isPositive
+                )
             )
-
-        return telvoZoApiClient.rxCreateFeedback(rxCreateFeedback).map(CreateFeedbackResultMapper)
-            .onErrorReturn(CreateFeedbackErrorMapper)
-    }
+        }
 
     override suspend fun updateFeedback(feedback: UpdateFeedback): UpdateFeedbackResult =
         SafeRunner.runCatchingSuspend {
-            // toProto runs inside the catching block, unlike in rxUpdateFeedback, so a mapping
-            // exception here becomes an error result.
+            // toProto runs inside the catching block, so a mapping exception becomes an error
+            // result, as it does in rxUpdateFeedback.
             telvoZoApiClient.updateFeedbackDetailed(TelvoZoProtoMapper.toProto(feedback))
             // The returned message is discarded. Reaching this line means the POST completed
             // without throwing, and that is reported as Success.
@@ -65,13 +67,28 @@
         }
 
     /**
-     * toProto runs when this method is called, before the Single is built. A mapping exception is
-     * therefore thrown to the caller instead of reaching UpdateFeedbackErrorMapper.
+     * toProto runs when the Single is subscribed to. A mapping exception therefore reaches
+     * UpdateFeedbackErrorMapper and is emitted as an error result, as in updateFeedback.
      */
     override fun rxUpdateFeedback(updateFeedback: UpdateFeedback): Single<UpdateFeedbackResult> =
-        telvoZoApiClient.rxUpdateFeedbackDetailed(TelvoZoProtoMapper.toProto(updateFeedback))
-            .map(UpdateFeedbackResultMapper)
-            .onErrorReturn(UpdateFeedbackErrorMapper)
+        requestOnSubscribe(UpdateFeedbackResultMapper, UpdateFeedbackErrorMapper) {
+            telvoZoApiClient.rxUpdateFeedbackDetailed(TelvoZoProtoMapper.toProto(updateFeedback))
+        }
+
+    /**
+     * Runs request once for each subscription, so that building the protobuf message and calling
+     * the API client both happen inside the Single. An exception thrown by request, an error from
+     * the API call and a failure in resultMapper all go to errorMapper. Only errors that RxJava
+     * treats as fatal, such as VirtualMachineError, are rethrown.
+     */
+    private fun <T : Any, R : Any> requestOnSubscribe(
+        resultMapper: Function<T, R>,
+        errorMapper: Function<Throwable, out R>,
+        request: () -> Single<T>
+    ): Single<R> =
+        Single.defer { request() }
+            .map(resultMapper)
+            .onErrorReturn(errorMapper)
 
     object RequestCategoriesResultMapper :
         Function<RequestFeedbackCategoriesResult2, RequestFeedbackCategoriesResult> {
